The detail-screen tests repeat the same fiddly expressions in each case. Reading a view's visibility, checking the share and contact rows, and unwrapping the intent that a share or an order starts are each written out by hand. The intent unwrapping also assumes the started intent is a chooser without checking it. If it is not, the test dies on a null pointer instead of saying what went wrong. I want these steps written once and shared across the cases, and I want the chooser assumption checked explicitly, so that a failure reads clearly. No existing check may be lost.

The tests drive the detail pager through three scenarios: a fruit entry opened on its third row, a plain tip, and a product. Two kinds of checks recur across them. The first is reading a view's visibility on a page, written as `page.findViewById(R.id.x).getVisibility()` each time. It appears for `tips_img` in two tests and for `linear_share` and `linear_contact` in two tests. The second is unwrapping what a click started: `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` appears verbatim for both the share and the mail order.

The repetition is wordy, but it is not the main problem. The unwrapping hides an assumption. The tests read `EXTRA_INTENT` from the started intent, so the activity probably wraps its send and sendto intents with `Intent.createChooser`. Nothing checks that the started intent really is a chooser.

Suppose the share button started the `ACTION_SEND` intent directly. The present line would return null from `getParcelableExtra`, and the next line, `send.getAction()`, would throw a NullPointerException. The failure would point at a test line and say nothing about the cause.

With a check first, the same case fails on an assertion. It expects `android.intent.action.CHOOSER` and reports `android.intent.action.SEND`, which names the real difference at once. In the passing case nothing changes: the chooser's action is `ACTION_CHOOSER`, the wrapped intent comes back as before, and the existing assertions on the action, data, subject and text run unchanged.

I therefore write three small static helpers next to the existing `page` helper, in the same style: package-level static methods with a Javadoc.

The first, `visibility(View page, int id)`, returns the visibility of the view with that id on a page. It is a one-liner, but it turns each visibility assertion into a plain comparison of two constants.

The second, `assertRows(View page, int share, int contact)`, checks the share row and the contact row together. These two rows are the pair that tells a tip page from a product page: a tip shows share and hides contact, a product does the reverse. Both the tip test and the product test assert this pair, so the helper captures the concept once. I keep the image check outside it, because the fruit page and the first tips entry differ on the image independently of the row pair.

I considered a boolean such as `product` instead of the two visibilities. Passing the two visibilities keeps each call site as explicit as the assertions it replaces, and it does not claim that the two rows are always exact opposites on every entry type, which this file never shows. The existing comment about entries of type "" versus product entries still sits just above the tip call and stays true.

The third, `chosenIntent(TipsSwipeViewActivity activity)`, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. This adds one check and drops none. Every assertion the tests make on `send` and `mail` stays in place.

`Intent.ACTION_CHOOSER` is a standard platform constant, and `Intent` is already imported, as are `assertEquals` and `shadowOf`, so no new imports are needed. Calling `getNextStartedActivity` inside the helper keeps the same consumption order: the share and order tests each call it once, right after their click, exactly as now.

Edge cases. `getNextStartedActivity` returns null if the click starts nothing. The new assertion would then throw on `chooser.getAction()` just as the old chain did, so the behaviour is no worse. The main gain is the case where something is started but it is not a chooser.

The `page` helper and its comment are untouched. The comment in the first test about the fruit page showing its image, while the first tips section hides it, remains accurate, since both image checks still compare against `View.VISIBLE` and `View.GONE` respectively.

After the change, the tests pin down the following. The fruit page's image is visible. The tip page shows `linear_share`, hides `linear_contact` and hides `tips_img`. The product page hides `linear_share` and shows `linear_contact`. Both the share and the order go through a chooser whose inner intent carries the expected action and extras. The home button still finishes the activity.

@@ -32,6 +32,30 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	/** The visibility of the view with this id on a page. */
+	static int visibility(View page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks the visibility of a page's share row and contact row, the pair that tells a tip page
+	 * from a product page.
+	 */
+	static void assertRows(View page, int share, int contact) {
+		assertEquals(share, visibility(page, R.id.linear_share));
+		assertEquals(contact, visibility(page, R.id.linear_contact));
+	}
+
+	/**
+	 * The intent wrapped in the chooser that the activity started last. Sharing and ordering both go
+	 * through a chooser, so the started intent itself must be one.
+	 */
+	static Intent chosenIntent(TipsSwipeViewActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 
 	@Test
 	public void tappedEntryThenItsNeighbourAreShown() {
@@ -47,7 +71,7 @@
 		assertEquals("L’avocat", Screens.text(page, R.id.title_tips_view));
 		assertTrue(Screens.text(page, R.id.detail_tips_view).startsWith("L’avocat apporte"));
 		// The fruit page shows its image, while the first tips section hides it below.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.tips_img).getVisibility());
+		assertEquals(View.VISIBLE, visibility(page, R.id.tips_img));
 
 		pager.setCurrentItem(3);
 		// idle lets the pager settle on page 3 before that page's view is looked up.
@@ -59,14 +83,13 @@
 	public void aTipIsSharedAndUpLeavesIt() {
 		TipsSwipeViewActivity activity = Screens.openTip(0, 0);
 		View page = page(activity, 0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.linear_share).getVisibility());
 		// Entries of type "" show the share row and hide the contact row; product entries do the
 		// reverse.
-		assertEquals(View.GONE, page.findViewById(R.id.linear_contact).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.tips_img).getVisibility());
+		assertRows(page, View.VISIBLE, View.GONE);
+		assertEquals(View.GONE, visibility(page, R.id.tips_img));
 
 		page.findViewById(R.id.tips_share).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chosenIntent(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the title, a blank line, then the description.
 		assertEquals("Commencer la journée au calme\n\nPrenez cinq minutes au réveil pour vous étirer "
@@ -84,11 +107,10 @@
 		TipsSwipeViewActivity activity = Screens.openTip(7, 0);
 		assertEquals("Aloès", activity.getSupportActionBar().getTitle());
 		View page = page(activity, 0);
-		assertEquals(View.GONE, page.findViewById(R.id.linear_share).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.linear_contact).getVisibility());
+		assertRows(page, View.GONE, View.VISIBLE);
 
 		page.findViewById(R.id.product_comand).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosenIntent(activity);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:contact@example.com", mail.getDataString());
 		// The subject comes from mail_subject_order filled with the product title, because a
